The credits switch list adapter returns null from getItem and 0 from getItemId for every row. Anything asking the list which record sits at a position, such as a click handler, gets nothing useful back. The adapter should expose its records and give each row a distinct id.

Right now the adapter keeps its records in ConsumeRecList. Only getCount and getView actually use that list. getItem is a stub that returns null, and getItemId returns 0 for every position. The list view code and anything built on it, such as AdapterView.getItemAtPosition or the id handed to an item click listener, therefore learns nothing about the rows. getView works around the stub by reaching into ConsumeRecList.get(pos) directly. That leaves two ways of reading a row, and only one of them works.

The clearer idiom is to let getItem return the record from ConsumeRecList and have getView read its row through getItem. Then there is one accessor. I narrow the return type of getItem to SwitchRecorder. That is a legal covariant override of Object getItem, so callers get a typed record without a cast, and code that treats the result as Object still compiles. For getItemId the usual choice when there are no stable ids is to return the position. A SwitchRecorder may well carry some id of its own, but I would have to check that before relying on it, and the position is enough to make ids distinct. I also mark the four adapter overrides with @Override, so the compiler checks that they still match the BaseAdapter contract.

Behaviour in getView does not change. getItem(pos) performs the same ConsumeRecList.get(pos) lookup, so an out-of-range position still throws as it does today. The empty initial list still gives a count of 0. CreditsConsumeActivity creates the adapter, calls SetAdapterData and refreshes it. None of that is touched, and every one of those calls compiles as before. The visible differences are in the accessors themselves. With three records loaded, getItem(1) now returns the second SwitchRecorder instead of null, and getItemId(2) now returns 2 instead of 0. A click listener that receives the id will therefore see the position.

A test should load a small list, check that getItem returns the same instance that sits in the list at each position, and check that getItemId matches the position. It should also check that getView still shows the status label for State minus one, so that switching to getItem has not shifted any row.

@@ -42,21 +42,25 @@
 		ConsumeRecList = consumeRecList;
 	}
 
+	@Override
 	public int getCount() {
 		return ConsumeRecList.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	@Override
+	public SwitchRecorder getItem(int position) {
+		return ConsumeRecList.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		SwitchRecorder consumeRec = ConsumeRecList.get(pos);
+		SwitchRecorder consumeRec = getItem(pos);
 
 		Holder holder;
 
